The live list handles empty content badly. A group that arrives with no items still gets its title row, so the list shows a heading with nothing under it. When that empty group comes first, the ad entry lands right under that bare title. A response with no groups at all hides the loading view and leaves a blank screen with no hint and no way to retry. Groups without items should not appear, and the ad entry should follow the first group that is actually shown. When nothing is left to show, the fragment should show a "no data" message the user can tap to retry, not an empty list.

Today `handleResult` walks `result.getData()` and, for every group, adds a type-1 title row and then `addAll(item.getData())`. It never looks at the group's own list. An empty group therefore still yields a title row. The ad entry of type `fragment.liveType` is tied to `i == 0`, so it always follows whatever sits at index 0, whether or not that group had items. When the outer list is empty, the code still calls `fragment.hideLoading2()` and hands the adapter an empty list. The user then gets a blank area and no retry prompt, while every failure path offers "数据错误，点击重试".

The cause is that the loop counts positions in the response instead of groups it has rendered. The fix is to read each group's item list first and skip the group when that list is null or empty. A counter of shown groups then takes the place of `i == 0` for the ad placement. The same counter tells me, after the loop, whether anything was rendered at all. The ad entry alone never counts as content, because it is only added after a group that was shown.

I thought about keeping the `i == 0` check and only filtering empty groups. That would lose the ad entirely whenever the first group is empty, which is worse than the current misplacement. I also considered checking `liveBeanList.isEmpty()` after the loop instead of keeping a counter. Counting groups says more directly what I mean and does not depend on how many rows a group adds. The outer `liveItemList.size() > 0` check goes away, because the loop already does nothing for a zero-size list.

For the empty case I reuse `fragment.showLoading2`, which already accepts a message and is the fragment's retry surface. I give it a new constant text, "暂无数据，点击重试", so the user can tell "nothing here" apart from "something failed". I still pass the empty list to `fragment.adapter.setData` so that rows from an earlier load get cleared. When there is content, `hideLoading2()` is still called before `setData`, in the same order as today. A null outer data list and a code other than 1 keep their existing error text unchanged.

A null item list inside a group is now skipped the same way as an empty one. Before, `addAll(null)` would throw from inside `onNext`, and that probably reached the stream's error handling rather than drawing anything useful. So the null case gets quieter rather than different in what the user sees on success.

Take groups A with two items, B with none and C with one, with ad info present. Today the rows are title A, A1, A2, ad, title B, title C, C1. With the new lines they become title A, A1, A2, ad, title C, C1. Now take A with no items and B with one item, with ad info present. Today the rows are title A, ad, title B, B1. Afterwards they are title B, B1, ad. With a code of 1 and an empty data list, the adapter gets an empty list in both versions. The difference is that the fragment now shows "暂无数据，点击重试" instead of hiding the loading view.

The header comment and the inline comment about empty lists both describe the old behaviour, so both need updating. The example in the type-1 comment still holds for non-empty groups, but I want to note that empty groups are skipped.

A test should pin down several things. An empty group produces no title row. The ad row follows the first non-empty group, even when index 0 is empty. A response whose groups are all empty shows the empty text and not the error text, and it still passes an empty list to the adapter. A response with content still calls `hideLoading2` and gets the same rows as before when no group is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a live response into the flat row list the fragment's adapter shows, and switches the
- * fragment between its retry message and its content. Each group becomes a type-1 title row
- * followed by that group's items. Failures show the retry text, and both a failure and completion
- * stop the swipe refresh.
+ * fragment between its retry message and its content. Each group with items becomes a type-1 title
+ * row followed by those items; groups without items are left out. When no group has items, an
+ * empty-state text is shown instead of a blank list. Failures show the retry text, and both a
+ * failure and completion stop the swipe refresh.
  */
 package com.base.movie.view.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class LiveResultObserver implements Observer<LiveResult> {
+    // Shown instead of a blank list when the response holds no group with items.
+    static final String EMPTY_TEXT = "暂无数据，点击重试";
+
     final LiveFragment fragment;
 
     LiveResultObserver(LiveFragment fragment) {
@@ -39,30 +43,40 @@
         }
         List<LiveResult.LiveItem> liveItemList = result.getData();
 
-        // A null data list is an error, while an empty list still hides the loading view and gives
-        // the adapter an empty list.
+        // A null data list is an error. A list with no group holding items gives the adapter an
+        // empty list and shows the empty-state text.
         if (liveItemList != null) {
             List<LiveBean> liveBeanList = new ArrayList<>();
-            if (liveItemList.size() > 0) {
-                for (int i = 0; i < liveItemList.size(); i++) {
-                    LiveResult.LiveItem item = liveItemList.get(i);
-                    LiveBean liveBean = new LiveBean();
-                    liveBean.setTitle(item.getTitle());
-                    // Type 1 marks a title row. With groups A (2 items) and B (1 item) and ad info
-                    // present, the rows are: title A, A1, A2, a row of type fragment.liveType,
-                    // title B, B1.
-                    liveBean.setType(1);
-                    liveBeanList.add(liveBean);
-                    liveBeanList.addAll(item.getData());
-                    // an extra entry follows the first group when there is ad info
-                    if (i == 0 && fragment.adsInfo != null) {
-                        LiveBean bean1 = new LiveBean();
-                        bean1.setType(fragment.liveType);
-                        liveBeanList.add(bean1);
-                    }
+            // Counts groups that made it into the list, so the ad entry follows the first shown one.
+            int shownGroups = 0;
+            for (int i = 0; i < liveItemList.size(); i++) {
+                LiveResult.LiveItem item = liveItemList.get(i);
+                List<? extends LiveBean> groupItems = item.getData();
+                // A group without items would leave a bare title row, so it is skipped.
+                if (groupItems == null || groupItems.isEmpty()) {
+                    continue;
                 }
+                LiveBean liveBean = new LiveBean();
+                liveBean.setTitle(item.getTitle());
+                // Type 1 marks a title row. With groups A (2 items), an empty group and B (1 item)
+                // and ad info present, the rows are: title A, A1, A2, a row of type
+                // fragment.liveType, title B, B1.
+                liveBean.setType(1);
+                liveBeanList.add(liveBean);
+                liveBeanList.addAll(groupItems);
+                // an extra entry follows the first shown group when there is ad info
+                if (shownGroups == 0 && fragment.adsInfo != null) {
+                    LiveBean bean1 = new LiveBean();
+                    bean1.setType(fragment.liveType);
+                    liveBeanList.add(bean1);
+                }
+                shownGroups++;
             }
-            fragment.hideLoading2();
+            if (shownGroups > 0) {
+                fragment.hideLoading2();
+            } else {
+                fragment.showLoading2(EMPTY_TEXT);
+            }
             fragment.adapter.setData(liveBeanList);
         } else {
             fragment.showLoading2("数据错误，点击重试");
